The main categories screen copes badly when the presenter has little or nothing to show. With no special offers, the offers area is still made visible and auto-scrolling is started. On phones a missing adapter even crashes when the page count is read for the indicator. With a single offer, the pager still auto-scrolls and keeps a stop-on-touch listener, which serves no purpose. An empty recommended list leaves images from an earlier call on screen. The screen should hide areas that have no content, and it should only animate when there is something to move between.

`showSpecialOffer` always starts by making `_ratioLayout` visible, sets whatever adapter it receives, sets the 5000 ms interval, starts auto-scroll and installs a one-shot touch listener. It never looks at how many pages the adapter has, except in the phone branch. There it calls `adapter.getCount()` to decide whether the indicator is visible. A null adapter therefore reaches `adapter.getCount()` on phones and throws. On tablets it passes through to an empty, visible offers area. An adapter with zero pages gives an empty visible area on both kinds of device, with auto-scroll nominally running.

Take two example inputs. First, a phone with a null adapter. Today `_ratioLayout` becomes VISIBLE, `setAdapter(null)` goes through, and `adapter.getCount()` throws a NullPointerException. With the change, the method stops auto-scroll, drops the touch listener, sets `_ratioLayout` to GONE, hides the indicator if it is bound, and returns. Second, an adapter whose `getCount()` returns 0. Today the area is shown empty and `startAutoScroll()` is called. With the change it takes the same early exit and the area is hidden.

I guard at the very top of the method. The alternative is to sprinkle null checks over the tablet and phone branches, but then all the setup would still run for nothing. An early exit also covers a refresh. If the offers disappear after they were shown, the pager is probably a child of `_ratioLayout`. Hiding the layout and stopping the scroll leaves nothing animating off screen. I keep the old adapter in place rather than clearing it, so `hadAdapter` keeps its meaning for the next non-empty call. The indicator is a `@Nullable` binding, so the early exit checks it before it hides it.

The second case is a single page. Auto-scrolling one page has nowhere to go. The touch listener exists only to stop that scrolling, and a listener that returns true is better kept off a pager that has nothing to stop. So I start auto-scroll and install the listener only when `adapter.getCount()` is greater than 1. Otherwise I call `stopAutoScroll()` and clear the listener. That matters on a refresh: an earlier call with several pages may have left scrolling running and the listener in place.

I move `setBorderAnimation(false)` ahead of this branch so both paths apply it. It only sets a flag, so doing it before or after starting the scroll makes no difference.

The tablet sizing and the `Integer.MAX_VALUE / 2` jump stay as they are. For one page the ViewPager clamps the item anyway. The phone indicator logic already shows the indicator only for more than one page, and it can now rely on a non-null adapter.

`showRecommended` has the matching gap. Its comment states that a null or empty list leaves the row exactly as it was. After an earlier non-empty call, that means stale product images stay visible and clickable when the presenter later reports nothing. I add an else branch that calls `removeAllViews()` and sets `_recommendedView` to GONE, and I rewrite the comment to say so. The non-empty path is untouched: it shows the row, clears it, and adds one image per product.

A test should pin down several things. A null adapter and an empty adapter both leave `_ratioLayout` GONE without throwing, on both device kinds. A one-page adapter leaves auto-scroll stopped and no touch listener installed. A two-page adapter still starts scrolling with the 5000 ms interval. A call with several pages followed by a one-page call stops the earlier scroll. Finally, calling `showRecommended` with items and then with an empty list leaves the row hidden with no children. Callers only construct the fragment and invoke the click handlers, and nothing in those paths changes.

@@ -71,7 +71,8 @@
 	@Override
 	public void showRecommended(ArrayList<ProductType> products)
 	{
-		// A null or empty list leaves the row exactly as it was; it is neither hidden nor cleared.
+		// A null or empty list clears the row and hides it, so images from an earlier call do not
+		// stay on screen.
 		if (products != null && products.size() > 0)
 		{
 			_recommendedView.setVisibility(View.VISIBLE);
@@ -91,11 +92,30 @@
 				_recommendedView.addView(layout);
 			}
 		}
+		else
+		{
+			_recommendedView.removeAllViews();
+			_recommendedView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void showSpecialOffer(PagerAdapter adapter)
 	{
+		// With no adapter or no pages there is nothing to show: the offers area is hidden and any
+		// scrolling left from an earlier call is stopped.
+		if (adapter == null || adapter.getCount() == 0)
+		{
+			_viewPager.stopAutoScroll();
+			_viewPager.setOnTouchListener(null);
+			_ratioLayout.setVisibility(View.GONE);
+			if (_specialOfferIndicator != null)
+			{
+				_specialOfferIndicator.setVisibility(View.GONE);
+			}
+			return;
+		}
+
 		_ratioLayout.setVisibility(View.VISIBLE);
 		if (PhoneHelper.isTablet())
 		{
@@ -109,18 +129,28 @@
 		_viewPager.setAdapter(adapter);
 		_viewPager.invalidate();
 		_viewPager.requestLayout();
-		// The pager advances every 5000 ms.
-		_viewPager.setInterval(5000);
-		_viewPager.startAutoScroll();
 		_viewPager.setBorderAnimation(false);
-		// The first touch stops auto-scrolling for good and removes this listener. Returning true
-		// consumes that touch, and later touches reach the pager normally.
-		_viewPager.setOnTouchListener((v, event) ->
-		{
+		if (adapter.getCount() > 1)
+		{
+			// The pager advances every 5000 ms.
+			_viewPager.setInterval(5000);
+			_viewPager.startAutoScroll();
+			// The first touch stops auto-scrolling for good and removes this listener. Returning
+			// true consumes that touch, and later touches reach the pager normally.
+			_viewPager.setOnTouchListener((v, event) ->
+			{
+				_viewPager.stopAutoScroll();
+				_viewPager.setOnTouchListener(null);
+				return true;
+			});
+		}
+		else
+		{
+			// A single page has nowhere to scroll to, so scrolling and the touch listener left
+			// from an earlier call are dropped.
 			_viewPager.stopAutoScroll();
 			_viewPager.setOnTouchListener(null);
-			return true;
-		});
+		}
 
 		if (PhoneHelper.isTablet())
 		{
